CheckoutBlockersProvider can only report every failed saved card as a checkout blocker. A caller that already knows that the customer has dealt with one of those cards cannot leave it out. Removing the id from the returned blockers afterwards is not enough, because the message was already chosen for the full number of cards.

Let a caller load the blockers while ignoring a given set of payment ids. The ids, the message and the empty result should all reflect only the cards that remain. Plain load() must keep returning what it returns today, and the feature flag must still apply.

At present load() takes no arguments, and everything in its result comes straight from badCards.data. That list decides whether the blockers are empty, it becomes failedPaymentIds, and its size picks between FAILED_PAYMENT_MESSAGE_SINGLE and FAILED_PAYMENT_MESSAGE_MULTIPLE. A caller therefore has no way to say that one of the failed cards no longer matters for this checkout.

A caller could filter failedPaymentIds after the call, but that would only correct half of the result. The message is already a resolved string by then, so the caller would have to repeat the choice between the single and the plural text. It would also need its own rule for replacing the blockers with empty ones when nothing is left. Those decisions belong in this class, so the ids to ignore have to be known before the message is built.

I want a separate suspend function, loadIgnoring, which takes a Set of payment ids, and load() then calls it with an empty set. The class is bound to LoadBasketUseCase in the module, and load() is an override, so I leave its signature alone. Adding a parameter to the interface would affect its other users, and a constructor parameter would be wrong as well, because the ignored ids belong to one call and not to the lifetime of the object. The consequence is that code which injects LoadBasketUseCase still sees only load(). A caller that wants the new option has to depend on CheckoutBlockersProvider itself, which is possible because its constructor carries @Inject.

Inside the success branch I compute blockingIds once, by dropping every id that is in ignoredPaymentIds, and use it in all three places where badCards.data is read now. It matters that all three change together. If the size check still used the unfiltered list, the blockers could hold one id next to the plural message. The filter keeps the order of the remaining ids, and it runs after the payment use case has answered, so the flag check still comes first and an ignored set does not cause any fetch while the flag is off.

Take the failed ids "a" and "b". Today load() gives both ids with the plural message, and that is the only answer available. With the new function, ignoring "a" gives failedPaymentIds of just "b" and the single message, because blockingIds.size is 1. Ignoring both "a" and "b" leaves blockingIds empty, so the result is the one from getEmptyBlockers(). Calling load() passes emptySet(), nothing is filtered out, and the result is again both ids with the plural message.

Some inputs need no special handling. An ignored id that is not among the failed cards simply matches nothing, so ignoring "c" in the example above still gives "a" and "b". Ids are compared as exact strings, which is right for identifiers. Nothing is remembered between calls either, so a later load() reports an ignored card again if the payment use case still returns it. I state that in the KDoc, since a caller might otherwise expect the choice to persist. The header comment and the comment on getEmptyBlockers() also need updating, because both describe the result purely in terms of the failed cards.

Tests should pin down the step from plural to single when one of two failed cards is ignored, and the empty blockers when all of them are. One case should check that an unknown id changes nothing, and another that the payment use case is not called with the flag off, even when ids to ignore are passed. A final case should confirm that load() and loadIgnoring(emptySet()) give equal blockers for the same failed cards, which protects the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Works out what blocks checkout because of failed saved payment cards. When the feature flag is
  * off, empty blockers are returned and the payment use case is not called. Otherwise the use
- * case's list of ids decides the result: none gives empty blockers, one gives the single message,
- * and more give the plural message. Each message is filled with a shared argument string. A
- * failure from the payment use case is passed on.
+ * case's list of ids, without those the caller asks to ignore, decides the result: none gives
+ * empty blockers, one gives the single message, and more give the plural message. Each message is
+ * filled with a shared argument string. A failure from the payment use case is passed on.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase
 
@@ -23,7 +23,18 @@
     private val resources: Resources
 ) : LoadBasketUseCase {
 
-    override suspend fun load(): Result<BasketBlockers, Throwable> {
+    override suspend fun load(): Result<BasketBlockers, Throwable> = loadIgnoring(emptySet())
+
+    /**
+     * Loads the blockers as [load] does, but failed cards whose id is in [ignoredPaymentIds] do
+     * not block checkout. Both the ids and the message cover only the remaining cards.
+     *
+     * The ignored ids apply to this call alone; a later [load] reports those cards again if they
+     * are still failed. Ids that match no failed card have no effect.
+     */
+    suspend fun loadIgnoring(
+        ignoredPaymentIds: Set<String>
+    ): Result<BasketBlockers, Throwable> {
         // The flag is checked first, so with the flag off nothing is fetched.
         if (!featureFlagChecker.isEnabled(FeatureFlag.FAILED_PAYMENTS_PREVENT_CHECKOUT)) {
             return Result.Success(getEmptyBlockers())
@@ -31,15 +42,18 @@
 
         return when (val badCards = paymentMethodsUseCase() as Result<List<String>, Throwable>) {
             is Result.Success -> {
+                // Filtered before the message is chosen, so that its wording fits the ids returned.
+                val blockingIds = badCards.data.filterNot { it in ignoredPaymentIds }
+
                 // Despite its name, this holds the whole BasketBlockers, not a string.
                 val message =
-                    if (badCards.data.isEmpty()) {
+                    if (blockingIds.isEmpty()) {
                         getEmptyBlockers()
                     } else {
                         BasketBlockers(
-                            failedPaymentIds = badCards.data,
+                            failedPaymentIds = blockingIds,
                             message = resources.getString(
-                                if (badCards.data.size == 1) {
+                                if (blockingIds.size == 1) {
                                     ResourceIds.FAILED_PAYMENT_MESSAGE_SINGLE
                                 } else {
                                     ResourceIds.FAILED_PAYMENT_MESSAGE_MULTIPLE
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Blockers with no payment ids and a blank message, used both when the flag is off and when
-     * there are no failed cards.
+     * Blockers with no payment ids and a blank message, used when the flag is off, when there are
+     * no failed cards, and when every failed card is ignored by the caller.
      */
     fun getEmptyBlockers() = BasketBlockers(emptyList(), "")
 }
